The three reverse-staging switches change the thermostat's shared settings as soon as they are tapped, before anything is sent. If the user leaves the screen, or the send gets no answer, the app goes on treating the unsent values as the device's real settings. When the screen is opened again, it shows those values with Next disabled. Unsent choices should belong to this screen alone, and the shared settings should change only after the device or the cloud confirms the send. Choices not yet sent should also survive recreation of the screen, for example on rotation, with Next still enabled.

The three switch handlers write 1 or 0 straight into `resThermostatThreshold`. That object is not a copy. It comes from the device model, and the header says this model lives in an activity-scoped view model. A tap therefore changes data that outlives this fragment, although Next has not been pressed and the thermostat knows nothing about the new value.

The damage shows on the next visit. `setupData` takes its starting values from the same object, so it records whatever an earlier visit left there. `checkButtonState` then compares that object with a snapshot that was just taken from it, finds no difference and disables Next. The screen presents an unsent choice as the device's state and offers no direct way to send it.

Take stored values of 0, 1 and 0 for stage control, aux to heat pump and aux control. The user turns stage control on, so the shared object holds 1, 1, 0, and then leaves with the back arrow. On reopening, if the model has not been refreshed in the meantime, `oldStageControl` becomes 1, the switch is on and Next is disabled, while the thermostat still works with 0. With the new code the tap only produces a draft of 1, 1, 0, and the shared object keeps 0, 1, 0. After leaving and reopening, the switch is off again, which matches the device.

An unanswered send has the same flaw. According to the header, timer expiry only hides the progress bar, so nothing takes the edited values out of the shared object. The cloud error path does not restore them either. Both cases have one cause: the object that describes the device also serves as the edit buffer.

I therefore want to separate three things that are mixed today: what was loaded, what the switches show, and what was last sent. A small private data class, `ReverseStaging`, holds one set of the three values, and the fragment keeps one instance for each role. The comparison for Next becomes a plain equality between the draft and the loaded set, so the three separate `old` fields are no longer needed.

The smaller alternative is to keep editing the shared object and put the old values back when the user leaves. That needs a restore on the back arrow, on system back, on the error path and on destruction, and any path I forget brings the problem back. It also leaves wrong values in the shared object for as long as the screen is open. With a draft, leaving needs no cleanup at all.

Building the message needs some care, because `generateThresholdMsg` takes a whole `ResThermostatThreshold`. I would like to pass it a copy, but whether that class offers a safe copy still has to be checked, and a copy built by hand could miss a field. So `generateMsgFor` writes the draft into the object, asks the presenter for the string and puts the previous values back in a `finally` block. The exchange is synchronous and the result is a finished `String`, so the message carries the same values as before. The restore uses values read immediately before the write rather than the loaded snapshot, so it does not undo a newer stored value.

After a confirmed send the shared object should hold the new values, as it does today because of the early write. Other screens probably rely on that until the model is refreshed. `applySentStaging` covers this: it runs when a matching device reply arrives, before the navigation, and in the success branch of `onCloudResponseReceived`, before the home state is refreshed. The error branch does not call it, so a rejected send leaves the stored values as they are.

I write back the sent values and not the draft, because the two can differ. After a timeout the user can tap a switch again while a late reply to the first send is still on its way. That reply confirms what was sent, so only those values may be stored. The distinction also covers a reply that arrives when this screen has sent nothing: the handler checks only the MAC address and `isMyAction`, so the screen still closes, but `sentStaging` is null and no unsent draft reaches the shared object.

Moving the edits out of the view model has a consequence for rotation. Today the edited values survive it because the model does, although the fresh snapshot then equals them and Next is disabled. A draft held only in a fragment field would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. With stored values 0, 1, 0 and a draft of 1, 1, 0, rotation today gives a switch that is on and a disabled Next. With the draft restored, the switch is on, the loaded set is 0, 1, 0 and Next is enabled.

I save the draft only when it differs from the loaded set. If an untouched screen also saved its values, and the device changed before the fragment came back, the old values would look like an edit by the user. The loaded set is nullable for the same reason: a restored draft of 0, 0, 0 that is still waiting for the device must not be compared with a default of zeros and dropped. The sent values are saved too, so a reply that arrives after a rotation can still update the shared object.

Order matters in `setupData`. It reads the stored values first, then prefers a restored draft over them, and sets the switches from that result. The `isPressed` check in the handlers keeps ignoring these programmatic assignments. Until the first device emission the loaded set is null, so `checkButtonState` keeps Next disabled, and a tap with no draft present does nothing. The comment that says Next always starts disabled is no longer true after a restore and has to say so.

The class name and the injected members stay the same, so the generated members injector and the Dagger module that refers to this fragment are unaffected. The values written to the message are still 1 and 0, and the threshold object still receives the advanced id before the message is built. What changes for the rest of the app is the moment when the shared values change: at confirmation instead of at the tap.

Tests should pin down the shared object at each stage. After a tap it still holds 0, 1, 0. After Next the generated message carries 1, 1, 0, while the object is back at 0, 1, 0. After a matching reply or a successful cloud response it holds 1, 1, 0, and after a cloud error it is unchanged. One more case should change a switch between a send and its late reply and expect the sent values to be stored. A recreation test should expect the edited switch position with Next enabled, and an untouched screen should come back with Next disabled.

@@ -2,10 +2,12 @@
  * Edits three reverse-staging switches of a thermostat's advanced threshold settings and sends
  * them to the device over MQTT. The device model comes from an activity-scoped view model. Its
  * first emission copies the equipment and threshold settings, and setupData records the starting
- * values, sets the switches and shows groups that match the equipment. User taps write 1 or 0 into
- * the threshold object, and Next is enabled only while some value differs from the start. Sending
- * starts the presenter's timer and publishes the command. A matching device reply or a cloud
- * response closes the screen, and timer expiry only hides the progress bar.
+ * values, sets the switches and shows groups that match the equipment. User taps change a draft
+ * held by this screen, and Next is enabled only while the draft differs from the start. An unsent
+ * draft survives recreation of the fragment. Sending starts the presenter's timer and publishes
+ * the command. A matching device reply or a successful cloud response copies the sent values into
+ * the threshold object and closes the screen. A cloud error closes it after an alert, without that
+ * copy, and timer expiry only hides the progress bar.
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
@@ -62,8 +64,8 @@
 	 */
 	private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
 	/**
-	 * Must be set by the first device emission before any switch handler or send touches it; it is
-	 * the object the switches edit directly.
+	 * Must be set by the first device emission before a send touches it. It is shared through the
+	 * view model, so unsent edits are kept in draftStaging and not in here.
 	 */
 	private lateinit var resThermostatThreshold: ResThermostatThreshold
 
@@ -79,12 +81,56 @@
 	private lateinit var ctrlDeviceViewModel: CtrlDeviceViewModel
 
 	/**
-	 * Values captured when the data was loaded; checkButtonState compares the edited object
-	 * against these three.
-	 */
-	private var oldStageControl = 0
-	private var oldAuxToHeatPump = 0
-	private var oldAuxControl = 0
+	 * One set of the three reverse-staging values, detached from the shared threshold object.
+	 */
+	private data class ReverseStaging(
+		val stageControl: Int,
+		val auxToHeatPump: Int,
+		val auxControl: Int
+	)
+
+	/**
+	 * Values captured when the data was loaded; checkButtonState compares the draft against them.
+	 */
+	private var loadedStaging: ReverseStaging? = null
+
+	/**
+	 * What the switches show. Null until the settings are loaded or a saved draft is restored.
+	 */
+	private var draftStaging: ReverseStaging? = null
+
+	/**
+	 * What the last send carried; it reaches the threshold object only once it is confirmed.
+	 */
+	private var sentStaging: ReverseStaging? = null
+
+	private companion object {
+		const val KEY_DRAFT_STAGING = "draftStaging"
+		const val KEY_SENT_STAGING = "sentStaging"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		draftStaging = getStaging(savedInstanceState, KEY_DRAFT_STAGING)
+		sentStaging = getStaging(savedInstanceState, KEY_SENT_STAGING)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An untouched draft is not saved, so it cannot pass for an edit if the device's own
+		// values change before the fragment is recreated.
+		putStaging(outState, KEY_DRAFT_STAGING, draftStaging?.takeIf { it != loadedStaging })
+		putStaging(outState, KEY_SENT_STAGING, sentStaging)
+	}
+
+	private fun putStaging(outState: Bundle, key: String, staging: ReverseStaging?) {
+		staging?.let {
+			outState.putIntArray(key, intArrayOf(it.stageControl, it.auxToHeatPump, it.auxControl))
+		}
+	}
+
+	private fun getStaging(state: Bundle?, key: String): ReverseStaging? =
+		state?.getIntArray(key)?.let { ReverseStaging(it[0], it[1], it[2]) }
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -126,27 +172,24 @@
 			findNavController().popBackStack()
 		}
 		// The isPressed check ignores the isChecked assignments made in setupData, so only user
-		// taps change the threshold object.
+		// taps change the draft.
 		binding.swhStageControl.setOnCheckedChangeListener { compoundButton, isChecked ->
 			if (compoundButton.isPressed) {
-				// For example, turning the switch on when it started at 0 stores 1, and the check
-				// below then enables Next.
-				resThermostatThreshold.stageTwoToStageOneReverseStaging = if (isChecked) 1 else 0
-				checkButtonState()
+				// For example, turning the switch on when it started at 0 puts 1 into the draft,
+				// and editDraft then enables Next.
+				editDraft { it.copy(stageControl = if (isChecked) 1 else 0) }
 			}
 		}
 
 		binding.swhAuxToHeatPump.setOnCheckedChangeListener { compoundButton, isChecked ->
 			if (compoundButton.isPressed) {
-				resThermostatThreshold.auxToHeatPumpReverseStaging = if (isChecked) 1 else 0
-				checkButtonState()
+				editDraft { it.copy(auxToHeatPump = if (isChecked) 1 else 0) }
 			}
 		}
 
 		binding.swhAuxControl.setOnCheckedChangeListener { compoundButton, isChecked ->
 			if (compoundButton.isPressed) {
-				resThermostatThreshold.auxStageTwoToStageOneReverseStaging = if (isChecked) 1 else 0
-				checkButtonState()
+				editDraft { it.copy(auxControl = if (isChecked) 1 else 0) }
 			}
 		}
 
@@ -160,8 +203,9 @@
 		// The threshold id is set to the advanced type before the message is built, so the
 		// generated string carries that id.
 		resThermostatThreshold.thresholdId = ThresholdTypeEnum.ADVANCED.id
-		val thresholdString: String =
-			thresholdPresenter.generateThresholdMsg(resThermostatThreshold)
+		val staging = draftStaging ?: return
+		val thresholdString: String = generateMsgFor(staging)
+		sentStaging = staging
 		val mobileId: String =
 			(requireActivity().application as CoreComponentProvider).provideMobileDeviceId()
 		val mqttMsgGenerator: MqttMsgHelper = MqttMsgHelper.Builder().withActionSource(
@@ -184,23 +228,60 @@
 	}
 
 	/**
-	 * Enabled when at least one of the three values differs from its snapshot; snapshot 0,1,0 with
-	 * current 1,1,0 enables Next, and toggling back to 0 disables it again.
+	 * Enabled when at least one draft value differs from its loaded value; loaded 0,1,0 with
+	 * draft 1,1,0 enables Next, and toggling back to 0 disables it again.
 	 */
 	private fun checkButtonState(){
-		binding.btnNext.isEnabled =
-			!(oldStageControl == resThermostatThreshold.stageTwoToStageOneReverseStaging
-					&& oldAuxToHeatPump == resThermostatThreshold.auxToHeatPumpReverseStaging
-					&& oldAuxControl == resThermostatThreshold.auxStageTwoToStageOneReverseStaging)
+		binding.btnNext.isEnabled = loadedStaging != null && draftStaging != loadedStaging
+	}
+
+	private fun editDraft(change: (ReverseStaging) -> ReverseStaging) {
+		draftStaging = draftStaging?.let(change)
+		checkButtonState()
+	}
+
+	private fun readStaging() = ReverseStaging(
+		resThermostatThreshold.stageTwoToStageOneReverseStaging,
+		resThermostatThreshold.auxToHeatPumpReverseStaging,
+		resThermostatThreshold.auxStageTwoToStageOneReverseStaging
+	)
+
+	private fun writeStaging(staging: ReverseStaging) {
+		resThermostatThreshold.stageTwoToStageOneReverseStaging = staging.stageControl
+		resThermostatThreshold.auxToHeatPumpReverseStaging = staging.auxToHeatPump
+		resThermostatThreshold.auxStageTwoToStageOneReverseStaging = staging.auxControl
+	}
+
+	/**
+	 * The presenter reads a whole threshold object, so the shared one carries the given values
+	 * only while the message is built and gets its stored values back afterwards.
+	 */
+	private fun generateMsgFor(staging: ReverseStaging): String {
+		val stored = readStaging()
+		writeStaging(staging)
+		return try {
+			thresholdPresenter.generateThresholdMsg(resThermostatThreshold)
+		} finally {
+			writeStaging(stored)
+		}
+	}
+
+	/**
+	 * Called once a send is confirmed. Uses the sent values, as the draft may have changed since.
+	 */
+	private fun applySentStaging() {
+		sentStaging?.let { writeStaging(it) }
 	}
 
 	private fun setupData() {
-		oldStageControl = resThermostatThreshold.stageTwoToStageOneReverseStaging
-		oldAuxToHeatPump = resThermostatThreshold.auxToHeatPumpReverseStaging
-		oldAuxControl = resThermostatThreshold.auxStageTwoToStageOneReverseStaging
-		binding.swhStageControl.isChecked = resThermostatThreshold.stageTwoToStageOneReverseStaging==1
-		binding.swhAuxToHeatPump.isChecked = resThermostatThreshold.auxToHeatPumpReverseStaging==1
-		binding.swhAuxControl.isChecked = resThermostatThreshold.auxStageTwoToStageOneReverseStaging==1
+		val loaded = readStaging()
+		// A draft restored after recreation takes precedence over the stored values.
+		val draft = draftStaging ?: loaded
+		loadedStaging = loaded
+		draftStaging = draft
+		binding.swhStageControl.isChecked = draft.stageControl==1
+		binding.swhAuxToHeatPump.isChecked = draft.auxToHeatPump==1
+		binding.swhAuxControl.isChecked = draft.auxControl==1
 
 		// Stage counts are compared as strings. With heatPumpStages "2" and auxHeatStages "1",
 		// stage control and aux-to-heat-pump are shown and aux control is hidden. grpStageControl
@@ -227,8 +308,8 @@
 			makeVisibilityGone(binding.grpAuxToHeatPump)
 			makeVisibilityGone(binding.grpAuxControl)
 		}
-		// Right after loading, the current values equal the snapshot, so this starts with Next
-		// disabled.
+		// Without a restored draft, the draft equals the loaded values, so this starts with Next
+		// disabled. A restored draft that differs enables it.
 		checkButtonState()
 	}
 
@@ -284,6 +365,7 @@
 				)
 			}
 		} else {
+			applySentStaging()
 			context?.let {
 				(it as AppBaseProvider).onDevicesValuesChanged(
 					EnumHomeAdapterState.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER,
@@ -325,6 +407,7 @@
 		// preference nav host.
 		if (macAddress == entityDevice.deviceBasicInfo.macAddress && isMyAction) {
 			thresholdPresenter.cancelScheduleTask()
+			applySentStaging()
 			Navigation.findNavController(requireActivity(),R.id.navHostThermostatPreferenceContainer).popBackStack()
 		}
 	}
